When the server script fails to start (missing dependency, syntax error, port clash), the start-up wait dies with a bare NullPointerException and the script's own error output is thrown away, although the comment says it is merged in to be seen. Likewise, a request the server answers with an error status fails without the reply body. Failures should show what the server itself reported.

In startServer the wait loop reads the merged output line by line until one starts with "listening on". The loop condition calls line.startsWith before the body runs. When the process exits early, readLine returns null, and the condition throws a NullPointerException. So the assertNotNull("server ended before listening", line) inside the body can never fail: it only ever sees non-null lines. Every line read before the end, such as a Python traceback, is dropped, even though redirectErrorStream(true) exists precisely so that "any error output" reaches this reader. For example, if the script prints "Traceback ..." and "ModuleNotFoundError: ..." and exits, the class fails today with a message-less NPE. Afterwards it should fail with "server ended before listening:" followed by those two lines.

The fix is to let null into the loop body by testing line == null || !line.startsWith("listening on"), and to collect each line seen before the listening line in a StringBuilder. The existing assertNotNull can then carry that collected text in its message. I keep assertNotNull rather than switching to fail with an exit code. Waiting on the process inside the message would block whenever the line is not null, and the output already says why it ended. Once the listening line arrives, the builder is simply abandoned and the background drain thread takes over as before. Lines printed before a successful start, such as warnings, cost only a little memory.

The second gap is in get. A status of 400 or more makes getInputStream throw an IOException whose text gives only the code and URL, or for 404 and 410 only the URL. Whatever the server wrote in the body, for instance the reason an act was refused, is lost. For a test whose whole point is checking the server's replies, that body is the most useful thing to see. I check c.getResponseCode() first. For 400 and above, I read getErrorStream, which may be null for an empty body, and throw an AssertionError naming the status, the URL and the body. Try-with-resources accepts a null resource, so the null case needs only the guard around the read. Redirects are still followed by HttpURLConnection, and other statuses below 400 fall through to getInputStream unchanged. The method comment, which promises that getInputStream throws, has to be reworded to describe the new failure.

What callers notice is the type of the failure. A rejected request now raises AssertionError instead of IOException. Every caller is a test that only propagates it, so the test still fails, now reported as a failure with the body. For example, a POST answered with 500 and the body "unknown act" currently fails with "Server returned HTTP response code: 500 for URL: http://127.0.0.1:…". It will fail with "HTTP 500 from http://127.0.0.1:…" followed by "unknown act". Successful replies return the same bytes as before, so all four tests check exactly what they check now.

No new imports are needed: StringBuilder is in java.lang, and InputStream and StandardCharsets are already imported.

@@ -65,8 +65,12 @@
         server = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(port))
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        for (String line = out.readLine(); !line.startsWith("listening on"); line = out.readLine()) {
-            assertNotNull("server ended before listening", line);
+        // Lines before the listening line are kept so that, if the process ends first (readLine
+        // returns null), the failure shows what the script printed, such as a traceback.
+        StringBuilder early = new StringBuilder();
+        for (String line = out.readLine(); line == null || !line.startsWith("listening on"); line = out.readLine()) {
+            assertNotNull("server ended before listening:\n" + early, line);
+            early.append(line).append('\n');
         }
         // After start-up, the rest of the output is read and dropped on a background thread so the
         // process never blocks on a full output pipe.
@@ -87,8 +91,8 @@
 
     /**
      * Setting doOutput makes HttpURLConnection send a POST with the form as its body; with a null
-     * form it is a plain GET, as used for the zip download. A non-success status makes
-     * getInputStream throw, which fails the calling test.
+     * form it is a plain GET, as used for the zip download. A status of 400 or more fails the
+     * calling test with the status, the URL and the body the server sent with it.
      */
     private static byte[] get(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -97,6 +101,16 @@
             try (OutputStream o = c.getOutputStream()) {
                 o.write(form.getBytes(StandardCharsets.UTF_8));
             }
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("HTTP " + status + " from " + url + ":\n" + body);
         }
         try (InputStream in = c.getInputStream()) {
             return in.readAllBytes();
